The train rules list writes every category and every rule of a group into one long block of plain text. Long fare rules become a wall of text, and the category headings cannot be told apart from the rule text under them. Users should get a short view of each group first, listing just its categories, and be able to tap a row to read that group's full rules. Tapping again should fold it back. In the full view, each category heading should stand out from its rule text. The rows currently do nothing when tapped.

Today `onBindViewHolder` sets `txtDesc` to the result of `getRulesString`. That method concatenates, for every `RulesDetailItemTrain` in the group, the category, a newline, the rules and another newline. The holder hides `txtName` and `line` once when it is created and attaches no listener, so each row is an inert block of plain text. With a list of fare rule groups where each rule is a paragraph, the screen fills with undifferentiated text. Nothing marks where one category ends and the next begins, apart from a line break that looks the same as a break inside the rule text.

The need is a per-row expanded state. A collapsed row shows only the category names, one per line. An expanded row shows each category in bold followed by its rules. Rows start collapsed. A tap toggles the state and rebinds that one row.

I keep the state in the adapter, not the holder, because holders are recycled. A flag stored on a holder would travel with the view to a different position when the list scrolls. A `SparseBooleanArray` keyed by adapter position fits: it is the usual Android structure for sparse int-to-boolean flags. Collapsing calls `delete`, so the array only ever holds the expanded positions. `onBindViewHolder` reads `expandedPositions.get(position, false)` and chooses between the two texts. The list comes in through the constructor and is never replaced, so positions stay stable and no extra bookkeeping is needed for changing data.

The click listener goes in the `MyViewHolder` constructor, next to the lines that hide the name and the divider. Attaching it once there avoids creating a new listener on every bind. Inside it I use `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or before a layout pass, and the holder's position is not valid then. The toggle calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only the tapped row rebinds and the rest of the list keeps its layout.

I also considered using the hidden `txtName` as a header and showing or hiding `txtDesc` under it. That needs a group title, and the only thing this adapter reads from `RulesItemTrain` is `getRuleDetailsList()`. I would be guessing at a field I do not know exists. Putting the categories themselves in the collapsed description stays within data the adapter already uses. The name view and divider stay hidden as they are now, and the comment about them stays true.

For the bold headings I build the expanded text with a `SpannableStringBuilder` and apply a `StyleSpan(Typeface.BOLD)` over each category. `TextView.setText` accepts a `CharSequence`, so the spans survive. The holder's font is overridden with iran_sans_normal, so the bold will probably be synthesized from that typeface rather than taken from a separate bold face. That is acceptable for a heading. The collapsed text needs no spans, so it is a plain `String` built with a `StringBuilder`. That also replaces the quadratic `+=` concatenation the current method uses.

Two edge cases need care. First, nulls: `rules += list.get(i).getCategory()` prints "null" for a null category today. `SpannableStringBuilder.append(CharSequence)` would throw on null, so I pass the values through `String.valueOf`, and `StringBuilder.append` prints "null" by itself. Both modes therefore behave like the old code for odd data and do not crash. Second, an empty category: a `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, and `SpannableStringBuilder.setSpan` logs an error and drops the span if start equals end. So I apply the span only when the builder grew past `start`.

The output format of the expanded text deliberately matches the old one. Two details with categories c1, c2 and rules r1, r2 give "c1\nr1\nc2\nr2\n" under the present code. The expanded row gives the same characters with c1 and c2 bold, and the collapsed row gives "c1\nc2\n". An empty detail list gives "" in both the old and new code, so tapping such a row changes nothing visible, which is harmless. A single detail with a null category and rule "r" gives "null\nr\n" today. The new expanded text is the same, with "null" in bold, and the collapsed text is "null\n".

Beyond the adapter body, the file needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `SparseBooleanArray`. The header comment says the rows have no click handling, which becomes false, so it needs rewriting. The javadoc on the rules method must mention the bold categories. The public constructor and class name stay as they are, so the fragment that builds the adapter with `getActivity()` and `result.getFareRulesList()` compiles unchanged. Its rows now start collapsed, and that difference is exactly what the task asks for.

A test should pin down several things. A freshly bound row shows only the categories. One click shows the full text with a bold span covering exactly each category. A second click restores the category-only text. Clicking one row does not expand its neighbours. An empty category does not throw. A scroll that recycles an expanded row's holder onto another position shows that position collapsed.

@@ -1,11 +1,17 @@
 /*
- * Lists train rule groups, one row per group, and fills the row's description with the category
- * and rule text of each detail entry in that group. The name view and the divider line are hidden
- * when each holder is created, so only the description shows. The rows have no click handling.
+ * Lists train rule groups, one row per group. A row starts collapsed and its description lists only
+ * the category of each detail entry in that group; tapping the row expands it to show each category
+ * in bold followed by its rule text, and tapping again collapses it. The name view and the divider
+ * line are hidden when each holder is created, so only the description shows.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
     private ArrayList<RulesItemTrain> list_item;
     private Context context;
+    // Positions whose rows are expanded; every other row shows only its categories.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public RulesInternationalTrainListAdapter(Context context, ArrayList<RulesItemTrain> list) {
@@ -46,6 +54,16 @@
             // again.
             line.setVisibility(View.GONE);
             txtName.setVisibility(View.GONE);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,21 +80,55 @@
     public void onBindViewHolder(RulesInternationalTrainListAdapter.MyViewHolder holder, int position) {
 
         final RulesItemTrain item = list_item.get(position);
-        holder.txtDesc.setText(getRulesString(item.getRuleDetailsList()));
+        boolean expanded = expandedPositions.get(position, false);
+        holder.txtDesc.setText(expanded
+                ? getRulesText(item.getRuleDetailsList())
+                : getCategoriesText(item.getRuleDetailsList()));
 
     }
 
     /**
-     * Writes each detail as a category line and then a rules line; two details give
+     * Flips the expanded state of the row at the given position and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes each detail as a bold category line and then a rules line; two details give
      * "c1\nr1\nc2\nr2\n" with a trailing newline, and an empty list gives "".
      */
-    private String getRulesString(ArrayList<RulesDetailItemTrain> list) {
-        String rules = "";
+    private CharSequence getRulesText(ArrayList<RulesDetailItemTrain> list) {
+        SpannableStringBuilder rules = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            rules += list.get(i).getCategory() + "\n";
-            rules += list.get(i).getRules() + "\n";
+            int start = rules.length();
+            rules.append(String.valueOf(list.get(i).getCategory()));
+            // A zero-length exclusive span is rejected, so an empty category gets no span.
+            if (rules.length() > start) {
+                rules.setSpan(new StyleSpan(Typeface.BOLD), start, rules.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rules.append("\n");
+            rules.append(String.valueOf(list.get(i).getRules())).append("\n");
         }
         return rules;
+    }
+
+    /**
+     * Writes only the category of each detail, one per line; two details give "c1\nc2\n",
+     * and an empty list gives "".
+     */
+    private String getCategoriesText(ArrayList<RulesDetailItemTrain> list) {
+        StringBuilder categories = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            categories.append(list.get(i).getCategory()).append("\n");
+        }
+        return categories.toString();
     }
 
     @Override
